An app can switch ring, vibration, popup alerts and do-not-disturb on or off through the SDK, but cannot ask it what the current choice is. A settings screen needs to read these four on/off choices back so its checkboxes match what is stored.

setRingMode, setVibeMode, setPopupNoti and setDoNotDisturb each take a boolean and store FLAG_Y or FLAG_N under their own key through DataKeyUtil. None of them has a counterpart that reads the key. An app that wants to draw a checkbox has to keep its own copy of the choice, which can drift from the stored one, or reach past PMS to DataKeyUtil and the raw keys. The app's push settings screen already fills its boxes from getNotiFlag and getMktFlag, so reading from this class is the natural pattern.

I could return the raw string, as getMsgFlag does, but these setters speak in booleans and the caller should get back the type it passed in. It also keeps the Y/N encoding inside the class. I write the comparison as FLAG_Y.equals(stored value), so a key with no value gives false instead of throwing. That matters most for do-not-disturb, where the choice may never have been made; I still have to check whether an unset key comes back as null or as an empty string, but both give false.

The ring, vibration and popup readers use mContext, like their setters. The do-not-disturb reader takes a Context, because setDoNotDisturb does, and a matching pair is easier to use correctly. The comment above that setter speaks of "both" do-not-disturb methods and compares them only with setters, so it needs rewording once a reader joins them. The do-not-disturb times are not an on/off choice, and I leave them as they are.

Today setVibeMode(false) stores FLAG_N and the caller has no method here to see it; afterwards isVibeMode() returns false, and after setVibeMode(true) it returns true. A test should pin that round trip for all four choices, check that changing one leaves the other three alone, and check that isDoNotDisturb(context) is false before anything is saved. What the setters store does not change.

@@ -166,12 +166,24 @@
 		DataKeyUtil.setDBKey(mContext, DB_RING_FLAG, isRingMode ? FLAG_Y : FLAG_N);
 	}
 
+	public boolean isRingMode() {
+		return FLAG_Y.equals(DataKeyUtil.getDBKey(mContext, DB_RING_FLAG));
+	}
+
 	public void setVibeMode(boolean isVibeMode) {
 		DataKeyUtil.setDBKey(mContext, DB_VIBE_FLAG, isVibeMode ? FLAG_Y : FLAG_N);
 	}
 
+	public boolean isVibeMode() {
+		return FLAG_Y.equals(DataKeyUtil.getDBKey(mContext, DB_VIBE_FLAG));
+	}
+
 	public void setPopupNoti(boolean isShowPopup) {
 		DataKeyUtil.setDBKey(mContext, DB_ALERT_FLAG, isShowPopup ? FLAG_Y : FLAG_N);
+	}
+
+	public boolean isPopupNoti() {
+		return FLAG_Y.equals(DataKeyUtil.getDBKey(mContext, DB_ALERT_FLAG));
 	}
 
 	public String getMsgFlag() {
@@ -269,11 +281,18 @@
 	}
 
 	/**
-	 * Unlike the other setters, both do-not-disturb methods use the Context passed in, not
+	 * Unlike the other setting methods, the do-not-disturb methods use the Context passed in, not
 	 * mContext.
 	 */
 	public void setDoNotDisturb(Context context, boolean isEnable) {
 		DataKeyUtil.setDBKey(context, IPMSConsts.DB_DO_NOT_DISTURB_FLAG, isEnable ? FLAG_Y : FLAG_N);
+	}
+
+	/**
+	 * False when no do-not-disturb choice has been saved yet.
+	 */
+	public boolean isDoNotDisturb(Context context) {
+		return FLAG_Y.equals(DataKeyUtil.getDBKey(context, IPMSConsts.DB_DO_NOT_DISTURB_FLAG));
 	}
 
 	public void setDoNotDisturbTime(Context context, String fromTimeFormatLikeHHMM, String toTimeFormatLikeHHMM) {
